The USDT form lets users submit addresses that cannot work. The bind button turns on as soon as the field holds any character, even a single space, and the text is handed to the ERC20 bind request exactly as typed, including stray spaces or line breaks from a paste.

The button should be on only for a complete ERC20 address: `0x` plus 40 hexadecimal digits. It should start off on a fresh form. Input that cannot be such an address should stand out in red, and an unfinished one once the user stops typing. `getUsdtText` should return the address without whitespace.

The gate on the bind button is currently a single expression in `afterTextChanged`: `enableBindBtn(s.toString().isNotEmpty())`. That asks whether the field has content, not whether the content is an address. One space passes, a single letter passes, and so does an address that lost its last digit during copying.

The other half of the problem is what leaves the form. `getUsdtText` returns `etUsdt?.text?.toString()`, and its comment says outright that the text is untrimmed. The host passes that value straight to `bindErc20`, so a line break picked up from a chat message goes along with the address. Whatever the server answers, the user finds out later than necessary, and the form never indicated which part was wrong.

The call to `bindErc20` also settles which format to check. An ERC20 address is an Ethereum address: the characters `0x` followed by 40 hexadecimal digits, 42 characters in all. I accept that form only. If the server turned out to take another chain's addresses through the same request, this rule would be too narrow, so that still has to be confirmed with whoever owns the endpoint, although the method name makes it unlikely.

A plain yes or no is enough for the button but not for the user. While someone types the fifth digit, the address is not valid yet, and painting it as an error would be noise. If the first character is a `T`, no further typing can repair it. I therefore distinguish four cases in a private enum: `EMPTY`, `INCOMPLETE` for a correct beginning, `COMPLETE`, and `MALFORMED` for text that cannot become an address by typing more.

A regular expression for the whole address would be shorter, but it only recognises the complete case, and I would need a second pattern for prefixes. `checkAddress` instead looks at the length, then the first two characters, then the digits. Comparing with `ADDRESS_PREFIX.startsWith(prefix)` handles the early keystrokes, because a lone `0` is a beginning of `0x` and comes out as `INCOMPLETE`, not `MALFORMED`. I spell out the hexadecimal ranges by hand because `Character.digit` also accepts full-width digits, which do not belong in an address.

Whitespace is best removed in `getUsdtText`, since both the check and the host read the address there. An address never contains whitespace, so I drop it everywhere and not only at the ends, which also repairs an address that was wrapped over two lines when copied. Rewriting the field itself would be the alternative, but changing the text inside `afterTextChanged` triggers the watcher again and can move the cursor under the user's fingers. The field keeps what was typed, and only the returned value is clean.

As a first example, take an input of one space. Under the present lines `isNotEmpty()` is true, the button is enabled, and `getUsdtText` returns the space. Under the new lines `getUsdtText` returns an empty string, `checkAddress` answers `EMPTY`, the button stays off, and the text colour is the normal one, because an empty form is not a mistake.

As a second example, take `0x` followed by 39 times the letter `a`, so 41 characters. Today the button is on and those 41 characters go out. With the check, the state is `INCOMPLETE` and the button is off. Adding one more `a` gives 42 characters, the state becomes `COMPLETE`, and the button turns on. If that full address is pasted with a trailing line break, the present code returns 43 characters and the new code returns 42. A 43rd real digit makes the input `MALFORMED` and turns it red at once.

An unfinished address also needs feedback at some point, otherwise a user with 41 characters sees a dim button and no reason for it. I treat two events as the end of typing: the field losing focus, and the keyboard's action key. Focus alone is not enough, because closing the keyboard usually leaves the field focused. The editor action listener returns false so that the key keeps its default effect. The next keystroke goes through `afterTextChanged` with `typingFinished` set to false, so the red disappears while the user continues.

For the feedback itself I use the text colour. A written message would be clearer and would also help people who cannot distinguish red, but it needs a translated string in the resources, and a hard-coded English sentence does not fit a form whose texts come from `getString`. The platform colour `android.R.color.holo_red_dark` needs no new resource. To get back to normal I remember the field's own `textColors` when it is looked up, before anything changes them, so the colour from the layout returns and I do not have to guess a constant. A message can be added later in `showAddressState`.

The starting state needs attention too. The button is only set when the text changes, so before the first keystroke it has whatever state the layout gives it. Calling `showAddressState(false)` at the end of `initListener` makes a fresh form consistent with its empty field. Text that the platform restores later goes through the watcher like any other, so a restored complete address enables the button again.

The tap handler stays a plain forwarder. A disabled button delivers no click, so repeating the check there would duplicate the rule. Its comment, however, says that the listener fires after some text is entered, and that becomes false, so it has to describe the complete address instead. `enableBindBtn` stays public with the same behaviour, which means a host that calls it directly can still override the button until the next text, focus or action-key event.

The check does not verify the mixed-case checksum that some wallets put into the letters. That requires the Keccak hash, which the standard library does not provide, and an all-lowercase address carries no checksum anyway. A typo that swaps one hexadecimal digit for another therefore still passes. The check catches wrong length, wrong prefix and foreign characters, which are the errors that a bad copy typically produces.

A test should pin down the boundaries through the view: the button is off on a new form, off for a space, off at 41 characters, on at 42 and off at 43. It should cover upper-case and lower-case digits, a `g` among the digits, and a first character other than `0`. It should also assert that `getUsdtText` returns the bare address for input with spaces at the ends and a line break in the middle, and that an unfinished address turns red after focus leaves and returns to the normal colour on the next keystroke.

@@ -1,13 +1,14 @@
 /*
  * A LinearLayout form for a USDT address that inflates its layout, looks up its child views and
- * then attaches listeners, in that order. Typing in the address field switches the bind button on
- * or off. Taps on that button go to `mOnClickListener`, which the host sets. The host fills in
- * tips and the fee with `initWalletTips`, `setPayFree` and `setTips2Text`, and reads the input
- * with `getUsdtText`.
+ * then attaches listeners, in that order. The bind button is on only while the address field
+ * holds a complete ERC20 address, and input that cannot be one is shown in red. Taps on that
+ * button go to `mOnClickListener`, which the host sets. The host fills in tips and the fee with
+ * `initWalletTips`, `setPayFree` and `setTips2Text`, and reads the input with `getUsdtText`.
  */
 package com.pelvitec.movie.pay.mvp.ui.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -31,6 +32,20 @@
 class UnBindUsdtView(
     context: Context, attributeSet: AttributeSet?
 ) : LinearLayout(context, attributeSet) {
+    /**
+     * How far the typed text is from being an ERC20 address.
+     */
+    private enum class AddressState {
+        EMPTY,
+
+        // A correct beginning that only lacks further digits.
+        INCOMPLETE,
+        COMPLETE,
+
+        // Typing more characters cannot turn this into an address.
+        MALFORMED
+    }
+
     var tvTips2: TextView? = null
     var tvTips3: TextView? = null
     var tvTips4: TextView? = null
@@ -38,6 +53,10 @@
     var tvPayFree: TextView? = null
     var tvUsdt: TextView? = null
     var mOnClickListener: OnClickListener? = null
+
+    // The field's colors from the layout, put back when the input is no longer flagged.
+    private var usdtTextColors: ColorStateList? = null
+
     /**
      * Resolved only on the first tap of the customer-service link, not at construction. The `as`
      * cast throws if the route yields null or another type.
@@ -66,6 +85,7 @@
 
     fun initId() {
         etUsdt = findViewById(R.id.et_usdt)
+        usdtTextColors = etUsdt?.textColors
         tvTips2 = findViewById(R.id.tv_tips2)
         tvTips3 = findViewById(R.id.tv_tips3)
         tvTips4 = findViewById(R.id.tv_tips4)
@@ -84,13 +104,20 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // An empty field disables the button, while any character, even a space, enables
-                // it.
-                enableBindBtn(s.toString().isNotEmpty())
-
+                // The user is still typing, so an unfinished address is not flagged yet.
+                showAddressState(false)
             }
 
         })
+        // Leaving the field or pressing the keyboard's action key counts as the end of typing.
+        etUsdt?.setOnFocusChangeListener { _, hasFocus ->
+            showAddressState(!hasFocus)
+        }
+        etUsdt?.setOnEditorActionListener { _, _, _ ->
+            showAddressState(true)
+            // Not consumed, so the key keeps its default effect.
+            false
+        }
         // Makes the customer-service phrase inside tips 3 tappable in the theme color. A tap files
         // a work order with 5 and the withdraw label.
         TextStyleUtils.setSelectStyleText(context, context.getString(R.string.pay_tips_usdt_3),
@@ -101,9 +128,28 @@
         }
 
         // This only forwards the tap, and a disabled button delivers no click, so the host's
-        // listener fires only after some text is entered.
+        // listener fires only for a complete address, unless the host enables the button itself.
         tvUsdt?.setOnClickListener { v ->
             mOnClickListener?.onClick(v)
+        }
+
+        // The watcher has not run yet, so bring the button in line with the initial text.
+        showAddressState(false)
+    }
+
+    /**
+     * Switches the bind button and colors the field for the current input. Malformed input is
+     * flagged at once, an incomplete address only when `typingFinished` is true.
+     */
+    private fun showAddressState(typingFinished: Boolean) {
+        val state = checkAddress(getUsdtText())
+        enableBindBtn(state == AddressState.COMPLETE)
+        val isFlagged = state == AddressState.MALFORMED
+                || (typingFinished && state == AddressState.INCOMPLETE)
+        if (isFlagged) {
+            etUsdt?.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark))
+        } else {
+            usdtTextColors?.let { etUsdt?.setTextColor(it) }
         }
     }
 
@@ -154,6 +200,26 @@
         tvUsdt?.setTextColor(ContextCompat.getColor(context, R.color.color_text_white))
     }
 
+    /**
+     * Checks the form of the address only. The checksum that mixed-case letters may carry is not
+     * verified.
+     */
+    private fun checkAddress(address: String): AddressState {
+        // Shorter than the full prefix while the first characters are typed.
+        val prefix = address.take(ADDRESS_PREFIX.length)
+        val digits = address.drop(ADDRESS_PREFIX.length)
+        return when {
+            address.isEmpty() -> AddressState.EMPTY
+            address.length > ADDRESS_LENGTH -> AddressState.MALFORMED
+            !ADDRESS_PREFIX.startsWith(prefix) -> AddressState.MALFORMED
+            !digits.all { isHexDigit(it) } -> AddressState.MALFORMED
+            address.length < ADDRESS_LENGTH -> AddressState.INCOMPLETE
+            else -> AddressState.COMPLETE
+        }
+    }
+
+    private fun isHexDigit(c: Char): Boolean = c in '0'..'9' || c in 'a'..'f' || c in 'A'..'F'
+
     fun setTips2Text(time: Long) {
         tvTips2?.apply {
             text = String.format(
@@ -164,8 +230,16 @@
     }
 
     fun getUsdtText(): String {
-        // Returns the raw text, untrimmed, or an empty string if the field was not found.
-        return etUsdt?.text?.toString() ?: ""
+        // Drops all whitespace, because a pasted address may contain spaces or line breaks.
+        // Returns an empty string if the field was not found.
+        return etUsdt?.text?.toString()?.filterNot { it.isWhitespace() } ?: ""
+    }
+
+    companion object {
+        private const val ADDRESS_PREFIX = "0x"
+
+        // The prefix plus 40 hexadecimal digits.
+        private const val ADDRESS_LENGTH = 42
     }
 
 }
